The out-patient bill list is only half covered. Its paid tab is read once, for the first row's fee, but no paid bill is ever opened, so nothing checks that a settled bill shows the success tip and hides the pay button. No test shows that a successful cashier payment moves the bill from the unpaid tab to the paid tab. No test shows that a refused payment leaves the bill unpaid either. These are the outcomes a patient actually sees after paying. The suite should pin all three down with the same fixtures it already uses.

The first job test is the only place that looks at the paid tab of the bill list. It opens the list from the single bound card and finds the unpaid list through billList with type 0, then waits for its adapter and asserts two rows. It then moves the ViewPager to item 1, finds the paid list the same way, waits again and asserts that row 0 carries the fee "80.00". After that the test taps an unpaid row, opens its detail and asserts a visible pay button and a total of "费用合计：￥45.50". The paid side stops at that one fee string. No paid row is ever tapped.

The cashier tests cover a different stretch of the flow. job2 pays B1001 with a primed WeChat answer and follows the success screen into the paid detail. There it asserts llyt_tip_pay_success visible, "支付方式：微信支付" and the 45.50 total. The failure test drives B1002 through both WeChat and Alipay with unpaid answers and checks that PayFailActivity appears with the header "门诊缴费失败". Neither test goes back to the bill list afterwards. So the suite never checks the one thing a payment should change on the list screen: which tab the bill sits on.

I want three things covered. The first is a paid bill opened from the paid tab. Its detail should show the success tip, hide the pay button and show the fee the list row showed. The second is a bill paid on the cashier. A freshly opened list should then show one unpaid bill fewer and one paid bill more, and the paid rows should include the bill's fee. The third is a refused payment, which should leave the unpaid tab as it was.

All three need the same two steps the first job spells out inline. One step is opening the bill list from the main screen's single card. The other is moving the pager to a tab, finding that tab's fragment and waiting for its adapter. Copying those lines into three more tests would triple the timing-sensitive part, so I pull them into two helpers.

The first helper, billsOfTheCard, builds PayOnlineMainActivity, waits for treat_card_list through loaded, taps row 0 and starts OutPatientPayListActivity from the queued intent. The second helper, tab, calls setCurrentItem with the tab's type, gets the list through the existing billList, waits for the adapter and returns the list. Moving the pager inside the helper keeps the rule that the first job's comment states: tab 1 is looked up only after the pager has moved to it. The tab and fragment indices coincide because billList matches the fragment's "type" argument, and tab 0 is unpaid while tab 1 is paid.

I also considered letting billsOfTheCard return the main activity too, so the first job could use it. That job needs main and its cards list later, for the add button and the unbind dialog. It also asserts a card count of 1 before tapping. So I leave its card opening inline and only route its tab lookups through tab. Its assertions stay the same: two unpaid rows, "80.00" on paid row 0, and the same unpaid list tapped afterwards.

Calling tab(bills, 0) adds setCurrentItem(0) where the old code had none. On a fresh list screen the pager already sits on item 0, so this should be a no-op. I adjust the comment above those lines so it names the helper instead of describing a lookup order the reader no longer sees.

For the paid detail, I tap row 0 of the paid tab and read the queued intent. Unpaid bills open their detail with "type" 0, as cashierOfBill builds by hand. I expect the paid tab's rows to queue type 1, and I assert that, because the detail screen probably decides between pay button and success tip from it. I then wait for llyt_tip_pay_success to become visible, as job2 does. I assert that bt_pay is not VISIBLE, which needs assertNotEquals and a new static import. I don't pin GONE against INVISIBLE, since either hides the button. Finally I assert "费用合计：￥80.00". The list row says "80.00", and the detail formats its total the way the unpaid detail formats 45.50. The pay-way line is left out here, because nothing in the fixtures tells me which method paid that bill.

For the moved bill, I first open the list and record the state: I assert two unpaid rows and keep the paid count as paidBefore. Then I run the same success path as job2 through cashierOfBill("B1001"): StandInWXAPI.answerPaidOnce, QueryPayApis.paid with the cashier's static outTradeNo and "微信支付", the wxpay bridge link and the WeChat entry activity. I only assert that the cashier queued PaySuccessActivity by class name. I don't build it, since job2 already follows that chain. Then I open a second list from a new main screen. That list fetches again, so it reflects whatever the server stub now records.

Take the fixtures' own numbers as an example. Before payment the unpaid tab holds 2 rows, and B1001 is probably the first of them, since its total 45.50 matches the first unpaid detail in job1. After payment the unpaid tab must hold 1 row and the paid tab paidBefore + 1 rows, with some row whose fee is "45.50". I don't assert a position for that row, because the stub's ordering of paid bills is unknown. The third helper, hasFee, scans every adapter item for a UserPayListModel fee equal to the given text.

Whether the stub server actually moves B1001 between the two queries still has to be checked. QueryPayApis.paid records the order as paid, and the paid detail in job2 already sees that state, so the list query probably reads the same record. If the stub keeps the bill lists static, this test shows it. That failure would be the point, since a list that still offers a settled bill for payment is a real defect for the user.

For the refused payment, I add one assertion at the end of the failure test. After both unpaid answers have produced PayFailActivity, a freshly opened list must still show two unpaid bills. Since B1002 is probably the second unpaid bill of the same card, a failure that moved it would drop the count to 1. The whole check is tab(billsOfTheCard(), 0).getAdapter().getCount() equal to 2. It doesn't depend on the paid tab, whose count this test never learns.

Some state leaks between tests, and I need to rule it out here. Each test still goes through logIn, and the new list screens take the card from the intent the main screen queues. The static currentCard is therefore set afresh every time a list opens. The new tests also don't touch the in-patient statics or fromSource, so they add no ordering dependency beyond what the cashier tests already have. Each test creates its own main screens and drives its own waits, and every lambda captures only effectively final locals. The only new import is assertNotEquals from org.junit.Assert. The file's existing imports already cover View, Intent, ListView and UserPayListModel.

@@ -12,6 +12,7 @@
 package com.lanrelor.rubik.querypay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +92,11 @@
 
 		// start builds a new activity from the queued intent; nothing is started by the system.
 		OutPatientPayListActivity bills = start(OutPatientPayListActivity.class, shadowOf(main).getNextStartedActivity());
-		// Tab 0 holds unpaid bills and tab 1 paid ones. billList finds each tab's fragment by its
-		// "type" argument, and tab 1 is looked up only after the pager has moved to it.
-		ListView unpaid = billList(bills, 0);
-		TestServer.waitUntil(() -> unpaid.getAdapter() != null);
+		// Tab 0 holds unpaid bills and tab 1 paid ones. tab moves the pager before billList looks
+		// the tab's fragment up, so tab 1 is looked up only after the pager has moved to it.
+		ListView unpaid = tab(bills, 0);
 		assertEquals(2, unpaid.getAdapter().getCount());
-		((ViewPager) bills.findViewById(R.id.pager)).setCurrentItem(1);
-		ListView paid = billList(bills, 1);
-		TestServer.waitUntil(() -> paid.getAdapter() != null);
+		ListView paid = tab(bills, 1);
 		assertEquals("80.00", ((UserPayListModel) paid.getAdapter().getItem(0)).fee);
 
 		unpaid.performItemClick(null, 0, 0);
@@ -119,6 +117,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.waitUntil(() -> cards.getAdapter().getCount() == 0);
 		assertEquals("就诊卡已解除绑定", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPaidBillOpensItsDetailWithTheSuccessTipAndNoPayButton() {
+		OutPatientPayListActivity bills = billsOfTheCard();
+		ListView paid = tab(bills, 1);
+		paid.performItemClick(null, 0, 0);
+		// Unpaid bills open their detail with type 0; a row of the paid tab must open it with
+		// type 1, so the detail shows the settled bill instead of offering to pay it.
+		Intent open = shadowOf(bills).getNextStartedActivity();
+		assertEquals(1, open.getIntExtra("type", 0));
+		OutPatientPayDetailActivity detail = start(OutPatientPayDetailActivity.class, open);
+		TestServer.waitUntil(() -> detail.findViewById(R.id.llyt_tip_pay_success).getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.bt_pay).getVisibility());
+		// The detail's total matches the 80.00 the paid tab shows for this row.
+		assertEquals("费用合计：￥80.00", text(detail, R.id.tv_fee));
 	}
 
 	@Test
@@ -158,6 +172,29 @@
 	}
 
 	@Test
+	public void aBillPaidOnTheCashierMovesFromTheUnpaidTabToThePaidTab() throws Exception {
+		OutPatientPayListActivity before = billsOfTheCard();
+		assertEquals(2, tab(before, 0).getAdapter().getCount());
+		int paidBefore = tab(before, 1).getAdapter().getCount();
+
+		// The same success path as job2: a primed paid answer and the order recorded as paid.
+		WapLinkMainActivity1 cashier = cashierOfBill("B1001");
+		StandInWXAPI.answerPaidOnce();
+		QueryPayApis.paid(server.server, WapLinkMainActivity1.outTradeNo, "微信支付");
+		bridge(cashier, page(cashier), "id=\"wxpay\" href=\"");
+		start(WXPayEntryActivity.class, shadowOf(cashier).getNextStartedActivity());
+		assertEquals(PaySuccessActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
+
+		// A freshly opened list queries the server again, so B1001 must have left the unpaid tab
+		// and joined the paid one with its total of 45.50.
+		OutPatientPayListActivity after = billsOfTheCard();
+		assertEquals(1, tab(after, 0).getAdapter().getCount());
+		ListView paid = tab(after, 1);
+		assertEquals(paidBefore + 1, paid.getAdapter().getCount());
+		assertTrue(hasFee(paid, "45.50"));
+	}
+
+	@Test
 	public void job3_inPatientFeesByRecordNumberThenOneDaysCharges() {
 		PayOnlineMainActivity main = Robolectric.buildActivity(PayOnlineMainActivity.class).setup().get();
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
@@ -232,6 +269,8 @@
 		TestServer.waitUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null);
 		PayFailActivity fail = start(PayFailActivity.class, shadowOf(cashier).getNextStartedActivity());
 		assertEquals("门诊缴费失败", text(fail, R.id.header_title));
+		// Neither refused payment may move the bill out of the unpaid tab.
+		assertEquals(2, tab(billsOfTheCard(), 0).getAdapter().getCount());
 	}
 
 	@Test
@@ -301,6 +340,29 @@
 		return (ListView) listFragment(bills, type).getView();
 	}
 
+	/** The bill list of the single bound card, opened by tapping that card on the main screen. */
+	private static OutPatientPayListActivity billsOfTheCard() {
+		PayOnlineMainActivity main = Robolectric.buildActivity(PayOnlineMainActivity.class).setup().get();
+		loaded(main, R.id.treat_card_list).performItemClick(null, 0, 0);
+		return start(OutPatientPayListActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The list of tab type (0 unpaid, 1 paid), looked up after the pager has moved to it. */
+	private static ListView tab(OutPatientPayListActivity bills, int type) {
+		((ViewPager) bills.findViewById(R.id.pager)).setCurrentItem(type);
+		ListView list = billList(bills, type);
+		TestServer.waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	private static boolean hasFee(ListView list, String fee) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (fee.equals(((UserPayListModel) list.getAdapter().getItem(i)).fee))
+				return true;
+		}
+		return false;
+	}
+
 	private static Fragment listFragment(OutPatientPayListActivity bills, int type) {
 		for (Fragment f : bills.getSupportFragmentManager().getFragments()) {
 			if (f instanceof OutPatientPayListFragment && f.getArguments().getInt("type") == type)
